When a button in a BaseButtonsGroup gains focus, the group's focusIndex is right only if the button view is itself a direct child of the group. A button inside a wrapper layout, or one outside the group's children, always records 0, so the group remembers the first child instead of the focused button. Record the child that holds the button. If no child holds it, use the index the listener was created with, provided the group has a child at that index, and 0 otherwise. Direct children must keep recording their own position, and losing focus must still leave focusIndex alone.

On a focus gain, the handler takes the group's children, looks up buttonView among them with indexOf, and writes the result to group.focusIndex. A result of -1 becomes null, and focusIndex then keeps its initial 0. So 0 carries two meanings: the button really is the first child, or the lookup failed. Nothing that reads focusIndex afterwards can tell these apart, and in the second case the stored value points at the first child, wherever the focused button sits.

The lookup fails whenever the view is not a direct child, and the ordinary way for that to happen is a wrapper: a frame around the button for a badge or a focus border. The constructor also accepts an int and never stores it, although BaseButtonsGroup passes its actionIndex there. A piece of information that could rescue a failed lookup is therefore thrown away at construction.

I could simply write the constructor's index into focusIndex and drop the lookup, but that changes what the number means. Today it is a position among the group's children, and an action index probably matches that only while every child is a button. With a title as child 0 and buttons after it, the two differ by one. So the child position stays the first choice. I start at buttonView and, as long as the current view is not among the children, move to its parent. The first match is the child that holds the button, however deep the nesting is. The stored index is used only when the climb finds nothing.

Take a group with four children, a title and three wrappers, where the button created with index 1 sits inside the wrapper at child 2. At present indexOf gives -1 and focusIndex becomes 0, the title. With the climb, the button view misses, its parent matches at 2, and 2 is stored. A button that is itself the child at index 2 matches on the first pass and still stores 2. A view outside a group of three children, created with index 1, stores 0 today and will store 1.

The climb has to end cleanly. getParent returns a ViewParent, which is null for a detached view and is not a View at the top of the window, so I continue only while the parent is a View. Climbing past the group itself costs a few more failed lookups but cannot match, because an ancestor of the group is not one of its children. The climb searches the same children several times, which is harmless for the handful of buttons a group probably holds, and it happens only when the direct lookup misses.

The fallback index needs a bound. Whoever reads focusIndex probably uses it to pick a child again, and 0 has been a mild value to hand over, while an index beyond the last child could be worse. I therefore accept the constructor's index only if it is not negative and is below the number of children; otherwise 0 is stored, as now. Null children also keep giving 0, since there is nothing to check the index against. The constructor keeps its parameter types and order, so the existing call is unaffected. The comments that describe a plain child lookup and a view outside the children storing 0 have to change with the behaviour.

Tests should pin down the position for a direct child, for a view one wrapper deep and for one two wrappers deep, with a construction index that differs from the child position so the two sources cannot be confused. For a view outside the group they should check an index in range, one equal to the child count and a negative one, expecting the index itself and then 0 twice. A focus loss should leave focusIndex as it was, and onFocus should still receive buttonView and the flag, after the index has been stored on a gain.

@@ -1,11 +1,13 @@
 /*
  * Focus handler for one button of a BaseButtonsGroup. When the button gains focus, it stores the
- * button view's index among the group's children in the group's focusIndex. On every focus change
+ * index of the group child that is or contains the button view in the group's focusIndex. If there
+ * is no such child, the index given at construction serves as fallback. On every focus change
  * it then passes the view and the gained or lost flag to the button's onFocus, if one is set.
  */
 package app.animation;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,11 +20,34 @@
     public final BaseButtonsGroup group;
     public final ButtonItem button;
     public final View buttonView;
+    private final int buttonIndex;
 
-    public ButtonFocusListener(BaseButtonsGroup baseButtonsGroup, int i, ButtonItem buttonItem, View view) {
+    public ButtonFocusListener(BaseButtonsGroup baseButtonsGroup, int buttonIndex, ButtonItem buttonItem, View view) {
         this.group = baseButtonsGroup;
         this.button = buttonItem;
         this.buttonView = view;
+        this.buttonIndex = buttonIndex;
+    }
+
+    // Climbs from the button view to the group child that holds it and returns that child's index.
+    // If no child holds it, returns buttonIndex when the group has a child there, and 0 otherwise.
+    // For example, a view wrapped by the child at index 2 gives 2.
+    private int resolveFocusIndex() {
+        Iterable children = UiUtilsKt.getChildren(this.group);
+        if (children == null) {
+            return 0;
+        }
+        View candidate = this.buttonView;
+        while (candidate != null) {
+            int position = CollectionsKt.indexOf(children, candidate);
+            if (position >= 0) {
+                return position;
+            }
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        boolean hasChild = this.buttonIndex >= 0 && this.buttonIndex < CollectionsKt.count(children);
+        return hasChild ? this.buttonIndex : 0;
     }
 
     @Override
@@ -39,21 +64,7 @@
 
         // Only gaining focus updates focusIndex; losing focus leaves the stored index unchanged.
         if (z) {
-            Iterable children = UiUtilsKt.getChildren(group);
-            int focusIndex = 0;
-            // If the children are null or the view is not among them (indexOf gives -1),
-            // focusIndex falls back to 0. For example, a view at child index 2 stores 2, and a
-            // view that is not a child stores 0.
-            if (children != null) {
-                Integer position = CollectionsKt.indexOf(children, buttonView);
-                if (!(position.intValue() >= 0)) {
-                    position = null;
-                }
-                if (position != null) {
-                    focusIndex = position;
-                }
-            }
-            group.focusIndex = focusIndex;
+            group.focusIndex = resolveFocusIndex();
         }
         Function2<View, Boolean, kotlin.Unit> onFocus = button.onFocus;
         if (onFocus != null) {
